The saved settings of an automaton can only be reached by clicking their names one at a time. Each setting carries its own orientation, dials, words and comment, so a list of them is naturally a guided sequence of views. Yet there is no way to move to the next or previous one, and no way to let the panel walk through them by itself, for example during a demonstration. I want to step through the settings in list order, wrapping at either end, and to run a timed tour. The tour needs an adjustable pause, an option to stop at the last setting instead of looping, and a visible "current of total" position.

Today a setting is applied only through the list selection listener on settingList. When the selected index is not -1, the listener copies the selected name into saveFileName and calls employSettings with it. employSettings restores the orientation, the three dials, the metric, the check boxes, the grid flag, the words and the comment, then rebuilds and repaints. So all the machinery for showing a stored view already exists. What is missing is any notion of order between views: the user has to find the next name in the list and click it, and nothing tells them where in the list they are.

The comment field of each setting suggests the settings are meant to accompany an explanation. The comments tab is index 1 of whatPane and shows that text whenever a setting is applied. A sequence of settings with comments is effectively a small presentation. Stepping through it by hand is clumsy, and showing it unattended is impossible.

I will drive every step through the list itself, by setting the selected index of settingList, rather than calling employSettings directly. That keeps a single path for applying a setting. The list highlight, saveFileName and the applied view then always agree, exactly as if the user had clicked. It also means a later change to what the listener does automatically covers stepping and the tour.

There is one catch with that route. Selecting the index that is already selected fires no selection event, so with a single setting, or any step that lands on the current index, nothing would be applied. In that case I copy the name into saveFileName and call employSettings myself, so pressing a step button always resets the view to the stored one. Without that, a view the user had dragged away from the stored setting would stay put.

The stepping arithmetic wraps in both directions. The next index is ((current + delta) % count + count) % count, because Java's remainder keeps the sign of the dividend. With three settings and index 0 selected, stepping back gives (-1 % 3 + 3) % 3 = 2, the last one. Stepping forward from 2 gives 0. With nothing selected, stepping forward starts at the first setting and stepping back at the last, so neither direction needs an initial click. With an empty list the step does nothing and reports false, which the tour uses to end itself.

For the timed tour I use javax.swing.Timer rather than a thread with a sleep loop. Its actions run on the event dispatch thread, and employSettings reads and writes Swing components throughout: dials, check boxes, wordList, comment. Applying a setting from a separate thread would race with painting and with the caret listener on wordList. A Swing timer also gives start, stop, isRunning and setDelay directly, so no busy flag or interruption handling is needed. The only new import is Timer. It does not clash with anything, because the file imports only Enumeration and StringTokenizer from java.util.

Starting a tour first checks that there is at least one setting. It then reads the pause, starts the timer and shows the next setting at once, so the user is not left staring at an unchanged view for the first interval. The timer is started before that first step on purpose. If the first step already ends the tour, for instance a single setting with looping off, the stop that follows is not undone by a later start. The tour button's label switches to "halt" while it runs and back to "tour" when it stops, the same way the rock button names its next action.

The pause is typed in seconds into a small text field next to the buttons and defaults to 5. I read it each time a tour starts and write the value actually used back into the field, so the user sees what the tour is doing. Non-numeric text is reported with the same "****" printing the file uses for other errors, and the default is used instead. Anything below half a second is raised to half a second. The comparison is written as !(seconds >= MIN_TOUR_SECONDS), so that "NaN", which parses successfully, is also raised instead of becoming a zero-millisecond timer. For example, "abc" yields 5.0 and a 5000 ms delay, and "0.1" yields 0.5 and 500 ms.

The loop check box decides what happens at the end of the list. When it is ticked, the tour wraps back to the first setting and keeps going. When it is cleared, the tour stops as soon as the last setting has been shown, and that view stays on screen. Take three settings, nothing selected, a 5 second pause and looping off. The first setting appears immediately, the second after 5 seconds and the third after 10, and the tour ends there with the position reading "3/3". With looping on, the first setting comes back at 15 seconds.

When the setting just shown has a non-empty comment, the tour switches whatPane to the comments tab, so the explanation appears alongside each view without the user changing tabs. The plain step buttons do not switch tabs. A user stepping by hand may want to stay on the examples tab.

Several existing paths have to cooperate with a running tour. The step buttons stop it first, because a manual step during a tour means the user has taken over. loadFile stops it right after the null-reader check: the new automaton brings a different set of settings, and continuing would step through them unannounced. A failed open leaves the current automaton and its tour alone. stop(), which already halts the rotator and is presumably called when the hosting applet goes away, now also stops the tour timer. Deleting settings needs no special handling. If the list becomes empty, the next tick finds nothing to step to and ends the tour. Clicking a name in the list during a tour simply applies it, and the tour continues from there.

The position label shows the selected index plus one over the list size, so "0/4" means four settings with none selected. I refresh it at the start of the selection listener, including when the selection is cleared, and at the end of setupSettings. setupSettings replaces the list data on every file load and on every add or delete, so the label always matches the current list. The label and the tour controls are created while the settings panel is assembled, which is before the Rotator is built and getAutomaton first calls setupSettings, so they exist by the time they are updated.

Nothing that callers see today changes. The constructor, MAX_BOUND, getSettings, employSettings and loadFile keep their signatures and behaviour, and the saved setting text written to the file is untouched, since the tour only reads settings. A test should pin down several things. Stepping forward and back wraps at both ends and, with nothing selected, starts at the first or last setting. Stepping onto the already selected index still applies the setting. The position label reads "2/3" after selecting the second of three. A tour with looping off stops with the last setting selected. A pause of "abc" or "0.1" is normalised to 5.0 or 0.5. Loading a file stops a running tour.

@@ -6,7 +6,8 @@
  * redoWords and then repaints. Named settings (orientation, dial values, words, comment) are
  * stored in the current AutomataSetting and, when running locally, written back to its file. The
  * fields autoSetting, words and first and the rotator's Lattice are replaced as files load, and
- * loadFile keeps the view orientation across each swap.
+ * loadFile keeps the view orientation across each swap. The saved settings can also be stepped
+ * through in list order, or toured on a timer that applies one setting after another.
  */
 package torlazo.lattice;
 
@@ -49,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -127,6 +129,35 @@
   JTabbedPane whatPane;
   JTextField saveFileName;
   JPanel settingPanel;
+  /**
+   * Applies the next saved setting after each pause while a tour runs; created by the first
+   * tour and reused afterwards. It fires on the event thread, like the list listener.
+   */
+  Timer tourTimer;
+  /**
+   * Labelled "tour" when idle and "halt" while a tour runs, naming the next action.
+   */
+  JButton tourButton;
+  /**
+   * Pause between tour steps in seconds, read each time a tour starts.
+   */
+  JTextField tourDelay;
+  /**
+   * When ticked the tour wraps to the first setting; otherwise it ends on the last one.
+   */
+  JCheckBox loopTour;
+  /**
+   * Shows the selected setting's position as "index/count", with 0 for no selection.
+   */
+  JLabel settingPosition;
+  /**
+   * Default pause, in seconds, between the settings of a tour.
+   */
+  static final double TOUR_SECONDS = 5;
+  /**
+   * Shortest pause a tour accepts, so views do not change faster than they are rebuilt.
+   */
+  static final double MIN_TOUR_SECONDS = 0.5;
 
   public LatticeNavigator(String web) {
     super();
@@ -314,6 +345,7 @@
 	settingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	settingList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
+        updateSettingPosition();
         // The index is -1 when the selection is cleared, in which case there is nothing to apply.
         if (settingList.getSelectedIndex() != - 1) {
           saveFileName.setText((String)settingList.getSelectedValue());
@@ -380,6 +412,48 @@
 		}
 	  }
 	});
+	// Step and tour controls; every step selects a list entry, so it is applied by the same
+	// listener as a click.
+	JPanel tourPanel = new JPanel(new FlowLayout());
+	tourPanel.setBackground(BACKGROUND);
+	JButton previousButton = new JButton("<");
+	previousButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent ae) {
+	    // A manual step means the user has taken over, so a running tour ends.
+	    stopTour();
+	    stepSetting(-1);
+	  }
+	});
+	tourPanel.add(previousButton);
+	JButton nextButton = new JButton(">");
+	nextButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent ae) {
+	    stopTour();
+	    stepSetting(1);
+	  }
+	});
+	tourPanel.add(nextButton);
+	tourButton = new JButton("tour");
+	tourButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent ae) {
+	    if (tourTimer != null && tourTimer.isRunning()) {
+	      stopTour();
+	    }
+	    else {
+	      startTour();
+	    }
+	  }
+	});
+	tourPanel.add(tourButton);
+	tourDelay = new JTextField(Double.toString(TOUR_SECONDS), 3);
+	tourPanel.add(tourDelay);
+	loopTour = new JCheckBox("loop");
+	loopTour.setBackground(BACKGROUND);
+	loopTour.setSelected(true);
+	tourPanel.add(loopTour);
+	settingPosition = new JLabel("0/0");
+	tourPanel.add(settingPosition);
+	settingNamePanel.add(tourPanel, "Center");
 	saveFileName = new JTextField("name", 12);
 	settingNamePanel.add(saveFileName, "South");
 	settingPanel.add(settingNamePanel, "South");
@@ -639,6 +713,8 @@
   public void loadFile(Reader streamreader, String name) {
 	// getReader has printed why the file cannot be opened; the current automaton stays.
 	if (streamreader == null) return;
+	// The new automaton brings its own settings, so a tour through the old ones ends here.
+	stopTour();
 	// The old map must be removed before getAutomaton replaces autoSetting, since after that the
 	// field refers to the new one.
 	automatonPanel.remove(autoSetting.map);
@@ -661,6 +737,7 @@
   
   public void stop() {
     if(rotator != null) rotator.stop();
+    stopTour();
   }
 
   public void start() {
@@ -729,6 +806,119 @@
  public void setupSettings() {
 	String[] array = autoSetting.getLatticeSettingNames();
 	settingList.setListData(array);
+	updateSettingPosition();
+  }
+
+  /**
+   * Shows the selected setting's position and the number of settings, e.g. "2/3", or "0/3"
+   * when nothing is selected.
+   */
+  void updateSettingPosition() {
+    int count = settingList.getModel().getSize();
+    settingPosition.setText((settingList.getSelectedIndex() + 1) + "/" + count);
+  }
+
+  /**
+   * Selects the saved setting delta places after the selected one, wrapping at either end, which
+   * applies it through the list listener. With nothing selected, stepping forward starts at the
+   * first setting and stepping back at the last. Returns false when there are no settings.
+   */
+  boolean stepSetting(int delta) {
+    int count = settingList.getModel().getSize();
+    if (count == 0) {
+      return false;
+    }
+    int current = settingList.getSelectedIndex();
+    int next;
+    if (current == -1) {
+      next = delta > 0 ? 0 : count - 1;
+    }
+    else {
+      // The remainder keeps the sign of the dividend, so count is added before the second one.
+      next = ((current + delta) % count + count) % count;
+    }
+    if (next == current) {
+      // Selecting the same index fires no event, so the setting is applied directly.
+      saveFileName.setText((String)settingList.getSelectedValue());
+      employSettings(saveFileName.getText());
+    }
+    else {
+      settingList.setSelectedIndex(next);
+    }
+    settingList.ensureIndexIsVisible(next);
+    return true;
+  }
+
+  /**
+   * Reads the tour pause in seconds; text that is not a number gives the default, and anything
+   * below the minimum (or NaN) is raised to it. The value used is written back to the field.
+   */
+  double readTourSeconds() {
+    double seconds = TOUR_SECONDS;
+    try {
+      seconds = Double.parseDouble(tourDelay.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("****" + e);
+      seconds = TOUR_SECONDS;
+    }
+    if (!(seconds >= MIN_TOUR_SECONDS)) {
+      seconds = MIN_TOUR_SECONDS;
+    }
+    tourDelay.setText(Double.toString(seconds));
+    return seconds;
+  }
+
+  /**
+   * Starts touring the saved settings, showing the next one at once and another after each
+   * pause. Does nothing when there are no settings.
+   */
+  void startTour() {
+    if (settingList.getModel().getSize() == 0) {
+      return;
+    }
+    int delay = (int)(readTourSeconds() * 1000);
+    if (tourTimer == null) {
+      tourTimer = new Timer(delay, new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          advanceTour();
+        }
+      });
+    }
+    tourTimer.setDelay(delay);
+    tourTimer.setInitialDelay(delay);
+    tourButton.setText("halt");
+    // The timer starts before the first step, so a tour that ends on that step stays stopped.
+    tourTimer.start();
+    advanceTour();
+  }
+
+  /**
+   * One tour step: applies the next setting and brings its comment forward when it has one.
+   * The tour ends when the list is empty, or after the last setting when looping is off.
+   */
+  void advanceTour() {
+    if (!stepSetting(1)) {
+      stopTour();
+      return;
+    }
+    if (!comment.getText().equals("")) {
+      whatPane.setSelectedIndex(1);
+    }
+    if (!loopTour.isSelected()
+        && settingList.getSelectedIndex() == settingList.getModel().getSize() - 1) {
+      stopTour();
+    }
+  }
+
+  /**
+   * Ends a running tour, leaving the current setting on screen.
+   */
+  void stopTour() {
+    if (tourTimer != null) {
+      tourTimer.stop();
+    }
+    tourButton.setText("tour");
   }
   
   /**
